Today a publish or log upload made right after init fails with ApiException 1001 "MQTT NOT INIT!", because binding to the service is asynchronous. The same happens whenever the service disconnects and is bound again. A host app that initialises the SDK and publishes straight away loses that message unless it invents its own retry. Calls made after init while the binding is not yet (or no longer) established should be held, in order and up to a sane limit, and delivered once the service connects. Calls made without init must still fail with 1001, and release must discard anything still waiting.

The bridge keeps a single static `VKService.LocalBinder` that is set in `onServiceConnected` and cleared in `onServiceDisconnected`. `init` calls `startService` with the parameters and then `bindService` with `BIND_AUTO_CREATE`, and the comment there says it plainly: binding is asynchronous, so `binder` stays null until the callback runs. `publish`, `publishPrivate` and `uploadLog` each check `binder == null` and throw `ApiException(1001, "MQTT NOT INIT!")`. The class header even calls this out as a known consequence: a call after init but before `onServiceConnected` fails.

That is a real gap in what this class exists to do. Within the package, `EquipmentPublic` calls `VKCommunication.init(context, component)` from one place and, elsewhere, `CommonFunction` and `EquipmentFunction` call `VKCommunication.publish(...)` with replies and messages built from Gson, plus `uploadLog` for log requests. Nothing tells those callers when the binding is ready, so the first messages after start-up are exposed to the race. The same happens during a service restart: the binder goes null in `onServiceDisconnected`, and the system rebinds later because of `BIND_AUTO_CREATE`. In between, every call throws, even though the SDK is initialised and the binding will be re-established.

What I want is a distinction between "never initialised" and "initialised but not connected right now". The first stays an error with the same code and text. The second should hold the call and deliver it when the binder arrives. I will track initialisation with a static boolean that is true between `init` and `release`, and keep a list of pending calls as `Runnable`s in call order. `publish` and `uploadLog` have different parameters, and a `Runnable` capturing the final arguments handles both without inventing a message type. Storing the raw JSON strings alone would not cover `uploadLog`. A separate queue per kind would lose the relative order between a publish and an upload.

Threading needs care. `onServiceConnected` runs on the main thread, while `publish` is probably called from whatever thread handles incoming platform messages. Ordering matters too: a call queued earlier must not be overtaken by a later call that finds the binder already set. So I will guard `binder`, `initialized` and the pending list with one lock object. In `onServiceConnected`, assigning the binder and flushing the queue happen inside the same synchronized block. Any caller that later sees a non-null binder under the lock therefore knows the flush has completed. The actual `binder.publish` for a connected call runs outside the lock, using the binder reference read under it. That way normal traffic does not serialise on the lock, and ordering is still preserved across the connect moment.

The check-or-enqueue logic is identical for all three forwarding methods, so it goes into one private helper. The helper returns the connected binder, or queues the call and returns null. If `init` was never called it throws 1001 "MQTT NOT INIT!" exactly as today. `publish`, `publishPrivate` and `uploadLog` each build their `Runnable`, ask the helper, and call the binder directly if one comes back. The parameters of these methods become `final` so the anonymous classes can capture them. That changes nothing for callers. I use anonymous `Runnable` classes rather than lambdas to match the anonymous `ServiceConnection` style already in the file.

The flush copies the pending list, clears it, and then runs each call. Copying first protects against a queued call that somehow re-enters `publish` and modifies the list while it is being iterated. A failing queued call must not stop the rest or escape into `onServiceConnected`, where it would surface on the main thread with no caller to receive it. So each one is wrapped in a catch of `RuntimeException` and reported through `LogUtil.info`, the only logging call the file already uses. This means exceptions from the binder for queued calls are logged instead of thrown to the original caller. That is unavoidable once the call has returned, and the task should accept it.

An unbounded queue would be a leak if the service never comes up, for example if it crashes in a loop. I will cap pending calls at 100. When the cap is reached, the helper throws `ApiException` with the same code 1001 but a distinct text, "MQTT PENDING CALLS FULL!", so a caller can tell the situations apart in logs. Silently dropping the oldest call would hide data loss. Throwing keeps the caller informed exactly as it is today when no binder is held.

`release` sets `initialized` to false and clears the pending list under the lock before unbinding and stopping the service. It logs how many calls were dropped, if any. Calls still waiting at release time belong to a session that is ending, and delivering them to a future `init` with possibly different `MqttComponent` arguments would be wrong. I leave `binder` itself alone in `release`. Today `unbindService` does not trigger `onServiceDisconnected`, so the field keeps its old value, and changing what a call after release does is not part of this task.

`onServiceDisconnected` now clears `binder` under the lock but keeps `initialized` true. Calls made while the service is down are therefore queued rather than thrown, and they flush on the next `onServiceConnected` triggered by the auto-create binding. This is a behaviour change that callers will notice: during a disconnect, `publish` no longer throws 1001 but returns normally and delivers later.

Here is the start-up example. `init(ctx, component)` is followed immediately by `publish("{\"a\":1}")`. Under the present lines `binder` is null, so the caller gets `ApiException(1001, "MQTT NOT INIT!")` and the message is lost. Under the new lines `initialized` is true and `binder` is null, so the call is queued as the first of at most 100. When `onServiceConnected` fires, the binder is set and `binder.publish("{\"a\":1}")` runs before any later call can reach the service.

Here is the no-init example. `publish("{}")` is called without any `init`. Today it throws 1001 "MQTT NOT INIT!". With the change, `initialized` is false and `binder` is null, so it throws the same exception with the same text. An `uploadLog(level, begin, end, file)` after init but before connection is queued with its four arguments captured and later runs `binder.uploadLog(level, begin, end, file)` unchanged.

The comments that describe the old behaviour must be corrected. The header says a call before `onServiceConnected` fails. The remark in `publish` about checking on every call and the one in `uploadLog` about an early upload failing with 1001 are also now wrong. The `init` comment stays true, and I will extend it to say that calls are held meanwhile. The `release` Javadoc and its unbind comment stay accurate.

Tests should pin down several things. A publish after init and before connection is delivered exactly once after the connection, and order is kept across mixed publish and upload calls. A call without init still throws 1001 with "MQTT NOT INIT!". The 101st pending call throws the "full" message. `release` empties the queue so nothing runs on a later connection. A call made during a disconnect is queued and flushed on reconnect. A queued call whose binder method throws does not prevent the following queued calls from running.

@@ -1,9 +1,11 @@
 /*
  * Static bridge between the host app and VKService. init starts the service with its parameters
  * and binds to it. The local binder from that binding is kept in a static field and carries
- * publish and log-upload calls. Each forwarding method throws ApiException 1001 while no binder is
- * held, so a call made after init but before onServiceConnected fails. release must get the
- * Context used in init, because it unbinds that same connection and stops the service.
+ * publish and log-upload calls. Calls made after init while no binder is held (before
+ * onServiceConnected, or after the service disconnects) are queued in order, up to a fixed limit,
+ * and delivered when the binding is established. Without init each forwarding method throws
+ * ApiException 1001. release must get the Context used in init, because it unbinds that same
+ * connection and stops the service; it also drops calls still waiting.
  */
 package com.brirolor.mqtt;
 
@@ -16,6 +18,8 @@
 import com.brirolor.log.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link VKService IOT中台服务}和外部APP交互的联络员
@@ -27,16 +31,43 @@
      */
     private static VKService.LocalBinder binder;
 
+    /**
+     * Guards binder, initialized and pendingCalls so that queued calls are delivered before any
+     * call that finds the binder connected.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Upper bound of calls kept while waiting for the binding.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * True between init and release.
+     */
+    private static boolean initialized;
+
+    /**
+     * Calls made after init while no binder is held, in the order they were made.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
     private static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast holds only for a service in this process that returns its LocalBinder.
-            binder = (VKService.LocalBinder) service;
-            LogUtil.info("IBinder onServiceConnected: " + binder);
+            synchronized (LOCK) {
+                // The cast holds only for a service in this process that returns its LocalBinder.
+                binder = (VKService.LocalBinder) service;
+                LogUtil.info("IBinder onServiceConnected: " + binder);
+                flushPendingCalls();
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            binder = null;
+            synchronized (LOCK) {
+                // Calls made from now on are queued until the binding is re-established.
+                binder = null;
+            }
             LogUtil.info("IBinder onServiceDisconnected!");
         }
     };
@@ -56,11 +87,15 @@
      */
     static void init(Context context, MqttComponent serviceArgs) {
         LogUtil.info("init VKCommunication: " + serviceArgs.toString());
+        synchronized (LOCK) {
+            initialized = true;
+        }
         Intent intent = new Intent(context, VKService.class);
         // The parameters travel with the start intent; the bind intent carries no extras.
         intent.putExtra("extra_data", serviceArgs);
         context.startService(intent);
-        // Binding is asynchronous, so binder stays null until onServiceConnected runs.
+        // Binding is asynchronous, so binder stays null until onServiceConnected runs;
+        // calls made meanwhile are queued and delivered once it does.
         context.bindService(new Intent(context, VKService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -70,6 +105,15 @@
      */
     static void release(Context context){
         LogUtil.info("uninit VKCommunication!");
+        int dropped;
+        synchronized (LOCK) {
+            initialized = false;
+            dropped = pendingCalls.size();
+            pendingCalls.clear();
+        }
+        if (dropped > 0) {
+            LogUtil.info("dropped pending calls on release: " + dropped);
+        }
         Intent intent = new Intent(context, VKService.class);
         // Unbinds before stopping; unbindService throws IllegalArgumentException if this
         // connection is not bound to the given Context.
@@ -82,12 +126,18 @@
      * @param msgJson 符合平台规范的Json
      * @throws ApiException 发布异常
      */
-    static void publish(String msgJson) {
-        // Checked on every call because the service can disconnect at any time.
-        if (binder == null) {
-            throw new ApiException(1001, "MQTT NOT INIT!");
-        }
-        binder.publish(msgJson);
+    static void publish(final String msgJson) {
+        // Checked on every call because the service can disconnect at any time;
+        // while it is not connected the call is queued instead.
+        VKService.LocalBinder connected = connectedBinderOrEnqueue(new Runnable() {
+            @Override
+            public void run() {
+                binder.publish(msgJson);
+            }
+        });
+        if (connected != null) {
+            connected.publish(msgJson);
+        }
     }
 
     /**
@@ -95,11 +145,16 @@
      * @param msgJson 符合平台规范的Json
      * @throws ApiException 发布异常
      */
-    private static void publishPrivate(String msgJson) {
-        if (binder == null) {
-            throw new ApiException(1001, "MQTT NOT INIT!");
-        }
-        binder.publish(msgJson);
+    private static void publishPrivate(final String msgJson) {
+        VKService.LocalBinder connected = connectedBinderOrEnqueue(new Runnable() {
+            @Override
+            public void run() {
+                binder.publish(msgJson);
+            }
+        });
+        if (connected != null) {
+            connected.publish(msgJson);
+        }
     }
 
     /**
@@ -109,11 +164,52 @@
      * @param endTime 结束时间
      * @param targetFile 要上传的日志文件
      */
-    static void uploadLog(int level, String beginTime, String endTime, File targetFile){
-        // Same guard as publish: an upload before the binding completes fails with code 1001.
-        if (binder == null) {
-            throw new ApiException(1001, "MQTT NOT INIT!");
-        }
-        binder.uploadLog(level, beginTime, endTime, targetFile);
+    static void uploadLog(final int level, final String beginTime, final String endTime, final File targetFile){
+        // Same handling as publish: an upload before the binding completes is queued.
+        VKService.LocalBinder connected = connectedBinderOrEnqueue(new Runnable() {
+            @Override
+            public void run() {
+                binder.uploadLog(level, beginTime, endTime, targetFile);
+            }
+        });
+        if (connected != null) {
+            connected.uploadLog(level, beginTime, endTime, targetFile);
+        }
+    }
+
+    /**
+     * @param call 未连接时排队的调用
+     * @return 已连接的binder; 调用已排队时为null
+     * @throws ApiException 未初始化或排队已满
+     */
+    private static VKService.LocalBinder connectedBinderOrEnqueue(Runnable call) {
+        synchronized (LOCK) {
+            if (binder != null) {
+                return binder;
+            }
+            if (!initialized) {
+                throw new ApiException(1001, "MQTT NOT INIT!");
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                throw new ApiException(1001, "MQTT PENDING CALLS FULL!");
+            }
+            pendingCalls.add(call);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the queued calls in order; the caller holds LOCK and has just set binder.
+     */
+    private static void flushPendingCalls() {
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                LogUtil.info("pending call failed: " + e);
+            }
+        }
     }
 }
